Template paging fails outright when the query does not select `content` and `lastModified`, although both may already be null on a template. Let a template list query leave out either column and get null for it, so that list screens need not load every template's full text.

The template branch looks up all four columns with `getColumnIndexOrThrow()` before it reads any row. A query that selects only `id` and `name` therefore fails on the `content` lookup, even when the page is empty. Yet the row loop already turns SQL NULL in `content` or `lastModified` into null and hands that to `Template`, so the entity has a way to say that the value is absent. Only the lookup insists on the column. `content` is probably the largest value in the row, and a list that shows names has no use for it.

I want the lookup for those two columns to be lenient. `CursorUtil` has `getColumnIndex()`, which returns -1 for a missing column, so the row loop can treat -1 just like NULL. The -1 test has to come before `isNull()`, because asking a cursor about column -1 is itself an error. `id` and `name` stay strict: `id` is a plain int and `name` is read with no null test, so a template without them makes no sense. The alternative is a new `kind` for short templates, but every value other than 0, 1 and 2 already means templates, so claiming one could change what an existing caller gets. `TemplatesProvider` passes 3, for instance.

Take a row with `id` 7, `name` "Welcome", `content` "Hi there" and a NULL `lastModified`. When all four columns are selected, it gives the same template before and after. When only `id` and `name` are selected, the present code throws and no page comes back; the new code gives a template with 7, "Welcome", null and null.

The cost is that a misspelt `content` alias now shows up as null rather than as an exception, and a caller cannot tell an omitted column from a stored NULL. The comment on `kind` should state this, since whoever writes the query needs to know it. A test should cover both columns present, each one missing alone, both missing, and a missing `name` still throwing.

@@ -29,7 +29,9 @@
 public final class EntityListMapper extends LimitOffsetPagingSource {
     /**
      * Selects the row mapping in convertRows(). Values other than 0, 1 and 2 all fall to the
-     * template branch.
+     * template branch. A template query may leave out the content and lastModified columns; the
+     * templates then carry null for them, just as they do for a stored NULL. The id and name
+     * columns are always required.
      */
     public final int kind;
     /**
@@ -206,15 +208,19 @@
                 // templates
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
+                // These two columns are optional, so that a list query can skip the full text.
+                // getColumnIndex() gives -1 for a column that the query does not select.
+                int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
+                int lastModifiedIndex = CursorUtil.getColumnIndex(cursor, "lastModified");
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(idIndex);
                     // name is read without an isNull test, unlike content and lastModified.
                     String name = cursor.getString(nameIndex);
-                    String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                    String lastModified = cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex);
+                    // The -1 test comes first because isNull() must not be asked about a column
+                    // that is not in the cursor.
+                    String content = contentIndex == -1 || cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+                    String lastModified = lastModifiedIndex == -1 || cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex);
                     arrayList.add(new Template(id, name, content, lastModified));
                 }
                 return arrayList;
